openEntry cannot be trusted to report an entry's size or to fail cleanly. For the demo map, length comes from available(), which need not be the whole asset. For a zip entry of unknown size, length becomes -1 and later reads fail. A missing zip entry throws a NullPointerException out of the method. A failed asset open returns the previous entry's stream with length 0. Each call should return either the requested entry with its true byte count, or an empty stream with length 0, never another entry's data.

Callers use openEntry in a fixed pattern. They pass a name and take the stream. Most of them then call readFully into a shared buffer with loader.length as the count, or wrap the stream in a DataInputStream and read structured values. Both patterns assume two things: the stream belongs to the name just passed, and length is the exact byte count of that entry. The method breaks each assumption in a different branch.

In the demo branch, the stream comes from assets.open(name) and length is set from stream.available(). The comment says plainly that this is not a stored size. available() only promises how many bytes can be read without blocking. On an asset stream that is being decompressed, it can be smaller than the entry. A caller doing readFully(readBuffer, 0, loader.length) then reads only part of the block and parses the rest of the buffer as stale data. For example, if available() reports 8192 for an asset that is really larger, the caller gets 8192 bytes and silently ignores the remainder.

The zip branch has two separate faults. First, getEntry(name) is passed straight into getInputStream. When the name is unknown, getEntry returns null and getInputStream fails with an unchecked exception. The catch only handles IOException, so that exception escapes openEntry and takes down whatever map code was running. Second, length is the cast of getSize(), which is -1 when the archive does not record the size. A length of -1 handed to readFully makes it throw IndexOutOfBoundsException. The existing comment about the cast keeping the low 32 bits also admits that a size beyond int range would be silently garbled.

The catch block sets length to 0 but leaves this.stream alone, and the method then returns this.stream. So when assets.open throws FileNotFoundException for, say, "p/7" right after a successful open of "st", the caller gets the "st" stream back with length 0. A readFully of 0 bytes does nothing, but a DataInputStream over that stream happily reads values out of the wrong entry. On the very first call the same path returns null, and a DataInputStream wrapped around null throws NullPointerException on its first read. Neither outcome matches what the comment promises ("A failed open sets length to 0").

The rule I want is simple. After each call, either this.stream is the requested entry and length is its exact byte count, or this.stream is an empty stream and length is 0. An empty ByteArrayInputStream keeps the failure path safe for every caller pattern. readFully with a count of 0 returns immediately, and any structured read through DataInputStream hits end of stream and raises EOFException. That is an IOException, which the map code reading through DataInputStream already has to handle. Returning null would instead trade a stale read for a NullPointerException. Re-using the old stream is exactly the bug.

For the asset size, one option the platform offers is AssetManager.openFd(name).getLength(). That only works for assets stored uncompressed and throws for compressed ones, so I would need a fallback anyway. I prefer to read the asset to its end into a byte array, close the asset stream, hand out a ByteArrayInputStream over the bytes and set length to the array length. The count is then exact by construction. The method still returns an InputStream, so the DataInputStream wrapping at the call sites is unaffected. The demo map is meant to be small, and callers probably already pull whole entries into readBuffer, so holding one entry in memory costs little more than the callers already spend.

For the zip, I look the entry up once and keep the ZipEntry. If it is null, I throw an IOException naming the entry, so the missing name goes through the same catch as any other failed open instead of escaping. When getSize() gives a size between 0 and Integer.MAX_VALUE, I keep the present streaming path unchanged: a BufferedInputStream of 4096 bytes over getInputStream(entry), with length set to that size. When the size is -1, I read the entry fully with the same helper and count the bytes, just as in the asset branch. A size above Integer.MAX_VALUE cannot fit in an int length or a byte array, so I report it as a failed open rather than casting it down.

The helper is a small private static method. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then returns the bytes. The caller closes the source stream in a finally block. That way a read error part-way through an asset or entry does not leak the stream, and the IOException still reaches the method's catch. The new code needs ByteArrayOutputStream and ByteArrayInputStream from java.io and ZipEntry from java.util.zip, all standard library, so three imports join the existing ones. The class header comment describes openEntry's contract, so it gains a sentence about the empty-stream result on failure. The method's own Javadoc and inline comments change to match the new behaviour.

Here is how the two example cases change. Opening "st" and then a missing "p/7" in demo mode currently returns the "st" stream with length 0. Afterwards it returns an empty stream with length 0, and a DataInputStream read on it raises EOFException instead of returning bytes from "st". Opening an entry whose getSize() is -1 from a zip currently sets length to -1, and the caller's readFully then throws. Afterwards the entry is buffered and length equals the number of bytes actually in it. A missing zip entry now prints the "is3" line with the entry name and returns the empty stream, rather than throwing out of openEntry.

Some things stay as they are. The constructor, the choice of source and lookupMessage are untouched, and no exception type leaves openEntry that did not leave it before. The known-size zip case streams exactly as before, with the same buffer size and the same length. One consequence still has to be checked in the map view code: the asset branch may now report a larger length than available() did. If readBuffer is sized for the biggest entry in the real map files, it should also fit the demo assets. If it was sized to match what available() used to report, a readFully into it could now throw IndexOutOfBoundsException. It is probably sized for the largest block, but I would confirm that before relying on it.

A test should pin down both halves of the contract. A demo-mode loader opening a known asset should report length equal to the number of bytes read from the returned stream to its end. Opening a missing name right after a successful open should yield length 0 and a stream whose first read returns -1, not bytes from the earlier entry. For the zip source, opening a name that does not exist should return normally with length 0 rather than throw.

@@ -2,7 +2,8 @@
  * Opens map data from one of two sources. It uses a zip file whose path is stored in the "mapfile"
  * record store, or the app's assets when that record reads "Use Demo Map". The constructor picks
  * the source once. openEntry then returns a stream for a named entry and sets the public length
- * field to its size, which callers read after each call. lookupMessage is static and uses no
+ * field to its size, which callers read after each call. When an entry cannot be opened it returns
+ * an empty stream and sets length to 0. lookupMessage is static and uses no
  * loader state.
  */
 package renlavan.com;
@@ -11,8 +12,11 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class MapFileLoader {
@@ -107,29 +111,70 @@
 
     /**
      * Opens the named entry from the source the constructor chose, keeps the stream in a field and
-     * records the entry's byte size in length.
+     * records the entry's byte size in length. When the entry cannot be opened, the stream is an
+     * empty one and length is 0, so no stream from an earlier call is handed out again.
      */
     public final InputStream openEntry(String name) {
         try {
             if (this.useDemo) {
-                // For assets, length is whatever available() reports right after opening, not a
-                // size stored with the entry.
-                this.stream = this.assets.open(name);
-                this.length = this.stream.available();
+                // available() on an asset stream need not report the whole size, so the asset is
+                // read to its end and length is the number of bytes actually read.
+                InputStream asset = this.assets.open(name);
+                byte[] data;
+                try {
+                    data = readAll(asset);
+                } finally {
+                    asset.close();
+                }
+                this.stream = new ByteArrayInputStream(data);
+                this.length = data.length;
             } else {
-                // Reads go through a 4096-byte buffer. An unknown name makes getEntry return null,
-                // and getInputStream then throws instead of returning an empty stream.
-                this.stream = new BufferedInputStream(this.zipFile.getInputStream(this.zipFile.getEntry(name)), 4096);
-                // getSize gives the uncompressed size as a long, or -1 when unknown; the cast
-                // keeps its low 32 bits.
-                this.length = (int) this.zipFile.getEntry(name).getSize();
+                // An unknown name makes getEntry return null; it is reported as a failed open
+                // instead of being passed on to getInputStream.
+                ZipEntry entry = this.zipFile.getEntry(name);
+                if (entry == null) {
+                    throw new IOException("no entry " + name);
+                }
+                // getSize gives the uncompressed size as a long, or -1 when unknown.
+                long size = entry.getSize();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("entry too large " + name);
+                }
+                if (size >= 0) {
+                    // Reads go through a 4096-byte buffer.
+                    this.stream = new BufferedInputStream(this.zipFile.getInputStream(entry), 4096);
+                    this.length = (int) size;
+                } else {
+                    // With no recorded size the entry is read to its end and its bytes counted.
+                    InputStream in = this.zipFile.getInputStream(entry);
+                    byte[] data;
+                    try {
+                        data = readAll(in);
+                    } finally {
+                        in.close();
+                    }
+                    this.stream = new ByteArrayInputStream(data);
+                    this.length = data.length;
+                }
             }
         } catch (IOException e) {
             System.out.println("is3 " + e.getMessage());
-            // A failed open sets length to 0.
+            // A failed open sets length to 0 and hands out an empty stream, never the previous one.
+            this.stream = new ByteArrayInputStream(new byte[0]);
             this.length = 0;
         }
 
         return this.stream;
     }
+
+    // Reads the stream to its end and returns every byte read; the caller closes the stream.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
